Answer rows in the question's answer list can show details that belong to a different answer. When a reused row binds an answer with no recommended course, the earlier answer's course details and instructor badge stay on screen. A course type that is empty or unrecognised likewise keeps the previous type label or chapter count state.

Each row should reflect only its own answer. With no course, no course details appear. The author's badge follows the author's identity even without a course. A course without a known type shows its chapter count and no type label.

The weakness is in how the binding code treats absent data. A list row is reused for many answers, so any view that a binding pass does not touch keeps whatever the previous pass put there. That is harmless only if every pass sets every view one way or the other, and the present code does not do that for the recommended course or the instructor badge.

The largest gap is the `recommendCourse != null` test. Everything inside it is filled when the answer carries a course, and there is no branch for the opposite case. The block ends after the tag handling and the code goes straight on to the like section. An answer without a course therefore inherits the title, teacher line, cover, tags and the rest from the last answer that had one and used the same row.

The instructor badge suffers from the same test in a second way. It is chosen from `bean.getInstructorIdentity()` and labelled with `bean.getInstructorIdentityName()`, both of which come from the answer and not from the course. Yet the whole chain sits inside the course block. A fresh row for an instructor who recommends nothing never gets its badge set, and a reused row keeps somebody else's badge. The final else, which hides the badge for an unknown identity, never runs for these answers either.

The third gap is narrower and sits inside the course block. The comment above the type check admits it: a non-empty type other than "1", "4" or "5" leaves the label text and the count visibility as they were, and an empty type leaves the label's visibility unchanged. So even two answers that both have courses can leak state from one to the next.

Take a row that first binds an answer with identity "3" and a course of type "1", then binds one with identity "4" and no course. Today the second pass skips the block, so the row still shows the appraiser icon and background with the first author's identity name, beside the first answer's course title. With the new code the badge is bound before the course test and takes the guide icon, the guide background and the second author's identity name, while the course views are set to GONE.

Take a second row that binds a course of type "1" and then a course whose type is "2". Today the label is made visible but no case matches, so it keeps the text for type "1", and the chapter count stays hidden although its text has just been updated. With the new code the default case hides the label and shows the count. If the second type is null or empty, the outer else does the same, where today the old label simply remains.

For the badge, I want it bound unconditionally, ahead of the course test. Hiding it in the no-course branch would also stop the leak, but it would be the wrong answer: the identity is a property of the author, and an instructor does not stop being one because the answer recommends nothing. The identity chain itself moves into a private method, `bindInstructorBadge`, with its identical branches for "1" and "2" joined into one. The values "1" and "2" still share the tutor images, and null still falls to the hiding branch because `TextUtils.equals` accepts it.

For the course views, I considered clearing their text and images when there is no course. That leaves empty views taking up room, and the cover would need an image request cancelled or a placeholder chosen. Hiding is simpler and says what is meant. Hiding a single container would be neater still, but none of the ids used here is plainly that container, so I hide the individual views in `hideRecommendCourse`. If the custom item view draws a background around them, whether it collapses with its children still has to be checked on a device.

Once views can be hidden, the course branch has to bring them back. The title, the teacher line and the cover have never needed their visibility set, since nothing in the course handling hides them. They now need an explicit `setGone(..., false)` at the point where a course is bound, otherwise a row that once held an answer without a course would never show them again. The tags already have their visibility assigned when a course has no knowledge graph names, and in the populated case as well, so they recover without extra work, as do the VIP marker and the chapter count now that every type branch sets the latter.

The learner count needs some care. The type's contract is that a mode of 1 does not show it, and both the question detail screen and the comment reply dialog construct the provider with 1. The item view receives the same mode, so it may well omit that view altogether in that case, and a lookup by id could then fail. `hideRecommendCourse` therefore touches `tv_study_list_learned` only when `mode != 1`. Those two callers need no change, because the constructor and `setReplyListener` stay as they are.

For a type with no known label, showing the chapter count is the sensible default. The count text is set for every course just before the type is examined, and only type "1" is described as hiding it. Hiding the label rather than blanking it avoids leaving an empty tag over the cover. The three known types keep their present text and count handling.

There is one difference that somebody would notice beyond the disappearance of stale content: authors with an identity from "1" to "5" now carry a badge on answers that recommend no course. That follows from the data and is wanted. A fresh row without a course also has its course views hidden explicitly, rather than left however the item view creates them, which is probably either already hidden or blank.

Several comments have to move with the behaviour. The one saying that everything up to the like section, including the badge, is set only with a course stops being true, and so does the one describing what unknown and empty types leave alone. The summary at the top counts the badges among the course card's parts, so it should place the instructor badge with the author row and mention that the card's views are hidden when there is no course.

A test should bind the same holder more than once, since a single bind on a new holder hides most of this. The useful sequences are course then no course, checking that the course views are GONE and the badge matches the second author; then a course again, checking that title, teacher and cover are visible. A type "1" followed by an unknown type and then by an empty one should give a hidden label and a visible count both times. I would run the no-course case with modes 0 and 1, to pin down that the learner count is left alone for 1.

@@ -2,8 +2,9 @@
  * Binds one answer in a question's answer list to a view that is built in code rather than
  * inflated from a layout, as item type 3 of a multi-type adapter. onCreateViewHolder creates the
  * view and caches the logged-in user id, and convert reads that id when it later binds each
- * answer. convert fills in the author row, the answer text, an optional recommended-course card
- * with its badges, tags and learner count, the like state, and the follow controls. Showing the
+ * answer. convert fills in the author row and its instructor badge, the answer text, an optional
+ * recommended-course card with its VIP marker, tags and learner count, the like state, and the
+ * follow controls. The card's views are hidden when the answer has no course. Showing the
  * learner count depends on the mode passed to the constructor, and showing the reply list depends
  * on the application's tenant id.
  */
@@ -92,8 +93,10 @@
         tv_question_detail_answer_content.contentTextShowDispose(bean.getAnswerContent());
 
         QuestionAnswerBean.RecommendCourseBean recommendCourse = bean.getRecommendCourse();
-        // Everything up to the like section, including the instructor badge, is set only when the
-        // answer carries a recommended course.
+        // The badge describes the answer's author, so it is bound whether or not there is a course.
+        bindInstructorBadge(helper, bean);
+        // From here to the like section the course views are either filled or hidden, because a
+        // reused row may still hold the course of another answer.
         if (recommendCourse != null) {
             // With BaseViewHolder, setGone(id, true) sets GONE, so the divider and the price view
             // are hidden even though the price text is still filled below.
@@ -118,47 +121,19 @@
             if (!TextUtils.isEmpty(teacher)) {
                 teacher = teacher.substring(0, teacher.length() - 1);
             }
-            RelativeLayout linQueationTag = helper.getView(R.id.lin_queation_tag);
-            ImageView imageQueationTagIcon = helper.getView(R.id.image_queation_tag_icon);
-            TextView tvQueationTag = helper.getView(R.id.tv_queation_tag);
-            // Identities "1" and "2" share the tutor icon and background, "3", "4" and "5" each
-            // get their own pair, and any other value, including null, hides the badge.
-            if (TextUtils.equals("1", bean.getInstructorIdentity())) {
-                linQueationTag.setVisibility(View.VISIBLE);
-                imageQueationTagIcon.setImageResource(R.mipmap.education_tutor_icon);
-                tvQueationTag.setBackgroundResource(R.mipmap.education_tutor_bg);
-                tvQueationTag.setText(bean.getInstructorIdentityName());
-            } else if (TextUtils.equals("2", bean.getInstructorIdentity())) {
-                linQueationTag.setVisibility(View.VISIBLE);
-                imageQueationTagIcon.setImageResource(R.mipmap.education_tutor_icon);
-                tvQueationTag.setBackgroundResource(R.mipmap.education_tutor_bg);
-                tvQueationTag.setText(bean.getInstructorIdentityName());
-            } else if (TextUtils.equals("3", bean.getInstructorIdentity())) {
-                linQueationTag.setVisibility(View.VISIBLE);
-                imageQueationTagIcon.setImageResource(R.mipmap.education_appraiser_icon);
-                tvQueationTag.setBackgroundResource(R.mipmap.education_appraiser_bg);
-                tvQueationTag.setText(bean.getInstructorIdentityName());
-            } else if (TextUtils.equals("4", bean.getInstructorIdentity())) {
-                linQueationTag.setVisibility(View.VISIBLE);
-                imageQueationTagIcon.setImageResource(R.mipmap.education_guide_icon);
-                tvQueationTag.setBackgroundResource(R.mipmap.education_guide_bg);
-                tvQueationTag.setText(bean.getInstructorIdentityName());
-            } else if (TextUtils.equals("5", bean.getInstructorIdentity())) {
-                linQueationTag.setVisibility(View.VISIBLE);
-                imageQueationTagIcon.setImageResource(R.mipmap.education_training_icon);
-                tvQueationTag.setBackgroundResource(R.mipmap.education_training_bg);
-                tvQueationTag.setText(bean.getInstructorIdentityName());
-            } else {
-                linQueationTag.setVisibility(View.GONE);
-            }
+            // An earlier answer without a course may have hidden these three, and nothing below
+            // sets their visibility.
+            helper.setGone(R.id.tv_study_list_title, false);
+            helper.setGone(R.id.tv_study_list_teacher, false);
+            helper.setGone(R.id.iv_image_class, false);
             // The title view shows the schedule number field rather than a course name.
             helper.setText(R.id.tv_study_list_title, recommendCourse.getScheduleNum())
                     .setText(R.id.tv_study_list_teacher, teacher);
             helper.setText(R.id.tv_study_list_count, String.format(getContext().getString(R.string.study_list_a_total_of_about1), recommendCourse.getAlreadyUpdateChapterCounts()));
             TextView tvClassType = helper.getView(R.id.tv_image_class);
-            // Type "1" hides the chapter count and "4" and "5" show it. Any other non-empty type
-            // leaves the label text and count visibility as they were. An empty type leaves the
-            // label's visibility unchanged.
+            // Type "1" hides the chapter count and "4" and "5" show it. An empty type or any other
+            // value has no label text, so the label is hidden and the count is shown. Every path
+            // sets both views, so nothing is left over from the row's previous answer.
             if (!TextUtils.isEmpty(recommendCourse.getCourseType())) {
                 tvClassType.setVisibility(View.VISIBLE);
                 switch (recommendCourse.getCourseType()) {
@@ -174,7 +149,14 @@
                         helper.setGone(R.id.tv_study_list_count, false);
                         tvClassType.setText(getContext().getString(R.string.home_professional_courses));
                         break;
-                }
+                    default:
+                        tvClassType.setVisibility(View.GONE);
+                        helper.setGone(R.id.tv_study_list_count, false);
+                        break;
+                }
+            } else {
+                tvClassType.setVisibility(View.GONE);
+                helper.setGone(R.id.tv_study_list_count, false);
             }
             // The VIP marker appears only for isVipCourse "1".
             if (TextUtils.equals("1", recommendCourse.getIsVipCourse())) {
@@ -221,6 +203,8 @@
                 helper.setVisible(R.id.tv_study_list_tag_two, false);
                 helper.setVisible(R.id.tv_study_list_tag_three, false);
             }
+        } else {
+            hideRecommendCourse(helper);
         }
         LinearLayout llayQuestionDetailAnswerLike = helper.getView(R.id.llay_question_detail_answer_like);
         ImageView ivQuestionDetailAnswerLike = helper.getView(R.id.iv_question_detail_answer_like);
@@ -276,6 +260,62 @@
 
     }
 
+    /**
+     * Shows the badge matching the author's instructor identity, or hides it when there is none.
+     */
+    private void bindInstructorBadge(BaseViewHolder helper, QuestionAnswerBean.ListBean bean) {
+        RelativeLayout linQueationTag = helper.getView(R.id.lin_queation_tag);
+        ImageView imageQueationTagIcon = helper.getView(R.id.image_queation_tag_icon);
+        TextView tvQueationTag = helper.getView(R.id.tv_queation_tag);
+        // Identities "1" and "2" share the tutor icon and background, "3", "4" and "5" each
+        // get their own pair, and any other value, including null, hides the badge.
+        if (TextUtils.equals("1", bean.getInstructorIdentity())
+                || TextUtils.equals("2", bean.getInstructorIdentity())) {
+            linQueationTag.setVisibility(View.VISIBLE);
+            imageQueationTagIcon.setImageResource(R.mipmap.education_tutor_icon);
+            tvQueationTag.setBackgroundResource(R.mipmap.education_tutor_bg);
+            tvQueationTag.setText(bean.getInstructorIdentityName());
+        } else if (TextUtils.equals("3", bean.getInstructorIdentity())) {
+            linQueationTag.setVisibility(View.VISIBLE);
+            imageQueationTagIcon.setImageResource(R.mipmap.education_appraiser_icon);
+            tvQueationTag.setBackgroundResource(R.mipmap.education_appraiser_bg);
+            tvQueationTag.setText(bean.getInstructorIdentityName());
+        } else if (TextUtils.equals("4", bean.getInstructorIdentity())) {
+            linQueationTag.setVisibility(View.VISIBLE);
+            imageQueationTagIcon.setImageResource(R.mipmap.education_guide_icon);
+            tvQueationTag.setBackgroundResource(R.mipmap.education_guide_bg);
+            tvQueationTag.setText(bean.getInstructorIdentityName());
+        } else if (TextUtils.equals("5", bean.getInstructorIdentity())) {
+            linQueationTag.setVisibility(View.VISIBLE);
+            imageQueationTagIcon.setImageResource(R.mipmap.education_training_icon);
+            tvQueationTag.setBackgroundResource(R.mipmap.education_training_bg);
+            tvQueationTag.setText(bean.getInstructorIdentityName());
+        } else {
+            linQueationTag.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides every view that convert fills from a recommended course, for answers without one.
+     */
+    private void hideRecommendCourse(BaseViewHolder helper) {
+        helper.setGone(R.id.view_study_list_line, true);
+        helper.setGone(R.id.tv_study_list_price, true);
+        helper.setGone(R.id.iv_image_class, true);
+        helper.setGone(R.id.tv_image_class, true);
+        helper.setGone(R.id.iv_image_class_vip, true);
+        helper.setGone(R.id.tv_study_list_title, true);
+        helper.setGone(R.id.tv_study_list_teacher, true);
+        helper.setGone(R.id.tv_study_list_count, true);
+        helper.setGone(R.id.tv_study_list_tag_one, true);
+        helper.setGone(R.id.tv_study_list_tag_two, true);
+        helper.setGone(R.id.tv_study_list_tag_three, true);
+        // As when a course is bound, the learner count is left alone when mode is 1.
+        if (mode != 1) {
+            helper.setGone(R.id.tv_study_list_learned, true);
+        }
+    }
+
     @NotNull
     @Override
     public BaseViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
